Every time another page of search results arrives through load-more, the home list redraws itself completely: the header row and every item already on screen are rebound even though nothing about them changed. This work grows with each page scrolled through. Appending a page should only add the new rows. Refreshing the first page should keep redrawing the whole list as it does now.

The nftSearchFinish observer handles both kinds of result the same way at the end. It uses mCurrentPager == 2 to pick between finishRefresh, after clearing mNftList, and finishLoadMore. It then appends viewModel.nftSearch.get().data to mNftList and calls mAdapter.notifyDataSetChanged(). For a load-more that is more work than needed. A full data-set change makes the RecyclerView drop every position and rebind all visible holders. That includes the header row carrying the banner and marquee, and the items from earlier pages that did not move. The cost comes back on every page the user scrolls to. Load-more is the path that runs again and again while someone browses, so this is where the redundant work adds up.

On an append I already know where the new items go. They follow the header row and the items that were in mNftList before the addAll. So I can report a range insertion. The adapter then binds only the new rows, and the existing ones keep their holders. I record mNftList.size() before appending and derive the count from the size afterwards. That way I never have to spell out the element type of the response's data field. The first-page case keeps notifyDataSetChanged, because the list was cleared and refilled and every position may now hold something different. A per-item diff is the other route the code suggests. It would need an equality notion on the beans, and it only pays off for refreshes, which are not the repeated path.

The insertion position has to count the header, since the adapter places it as a row before the list items. initRecycler adds exactly one header view, so I keep that offset in a constant, HEADER_ROWS = 1, next to mNftList instead of writing a bare 1 at the call. The adapter probably puts its header at position 0 and counts list items after it. If it ever gains a second header or an empty view, the constant is the one place to adjust. The comment on mNftList currently says items are shown after notifyDataSetChanged. That stops being the whole truth, so I reword it.

I also have to cover the edge cases. A load-more page that comes back empty adds zero rows, and I skip the notify then, since an empty range is pointless. A null data field still fails in addAll exactly as it does now, because the append stays where it was. The hasNext handling and the refresh/load-more finishing are untouched. A test should check two things. First, a load-more result appends with an insertion at the header offset plus the old size. Second, a first-page result still clears and rebinds everything.

As an example, take 20 items on screen and a load-more that returns 20 more. Today the list grows to 40 and every visible row, header included, is rebound. After the change the list also grows to 40, but the adapter receives an insertion of 20 rows starting at position 21, and only the newly visible ones bind. A pull-to-refresh that returns 20 items behaves the same as before: the list is cleared to 0, refilled to 20, and notifyDataSetChanged runs.

@@ -68,10 +68,15 @@
     private int mCurrentPager = 1;
     List<BannerBean.Data> mData = new ArrayList<>();
     /**
-     * Shared with NftHomeAdapter, so items change in place and are shown after
-     * notifyDataSetChanged.
+     * Shared with NftHomeAdapter, so items change in place; a fresh first page is shown with
+     * notifyDataSetChanged and a later page with a range insert after the existing items.
      */
     private List<NftSearchBean.Data.DataDTO> mNftList = new ArrayList<>();
+    /**
+     * Rows the adapter places before the first list item: the single header added in
+     * initRecycler.
+     */
+    private static final int HEADER_ROWS = 1;
     private List<NftArticleBean.Data.DataDTO> mNftArticleList = new ArrayList<>();
     private List<String> mArticles = new ArrayList<>();
     private List<String> mBannerList = new ArrayList<>();
@@ -163,7 +168,8 @@
             // the old items and end the pull-to-refresh. For example, a refresh asks for page 1
             // (counter becomes 2), then a load-more asks for page 2 (counter becomes 3), so that
             // result takes the else branch and ends load-more instead.
-            if (mCurrentPager == 2) {
+            boolean firstPage = mCurrentPager == 2;
+            if (firstPage) {
                 mNftList.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
@@ -176,8 +182,17 @@
                 binding.refreshLayout.setEnableLoadMore(false);
             }
 
+            int start = mNftList.size();
             mNftList.addAll(viewModel.nftSearch.get().data);
-            mAdapter.notifyDataSetChanged();
+            int added = mNftList.size() - start;
+            if (firstPage) {
+                // A fresh first page replaces everything, so the whole list is rebound.
+                mAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // An appended page only inserts rows after the header and the items already
+                // shown, so the header and earlier items keep their bound holders.
+                mAdapter.notifyItemRangeInserted(HEADER_ROWS + start, added);
+            }
         });
         viewModel.ui.nftArticleFinish.observe(getViewLifecycleOwner(), o -> {
             // Both lists are rebuilt each time so titles and articles stay index-aligned for the
